In the CPSS option list, only options with the value 1 or 2 work. The form data decides which options a section has, yet any option with another value is shown, can be tapped, and is then silently ignored: the answer is not recorded and a matching stored answer is never marked. In the speech, arm and face sections, every option the form supplies with a value should be selectable, stored as its value in text, and marked when it is the stored answer. Options that are not the stored answer should always be shown unmarked. Sections of other types stay as they are.

The present code decides twice, with the same nested structure, what an option means. On bind it branches on parentData.type, then on item.value, and compares one field of getCpss with the literal "1" or "2". On click it walks the same two levels and writes the same literals. The value is therefore never really used as data; it only picks between two hard-coded texts. An option whose value is neither 1 nor 2 falls through both structures without any effect.

That is awkward because the options are not fixed here. The section adapter constructs this one with item.data as the options and the same item as the section, so the number of options and their values come from the form. If a section gains a third degree of severity, the list draws it and accepts the tap, but the answer keeps its former content. For a stroke assessment that is a poor way to fail, since nothing tells the user that the choice did not count.

The cure is to derive the text from the option itself. Both literals are just the decimal text of the value they stand beside, so converting item.value to text gives exactly "1" for 1 and "2" for 2, and gives the natural result for any other number. I compute that text once in bindItems, and the click handler captures it, so what is marked and what is stored cannot drift apart. Adding a branch for 3 beside the existing ones would be the smaller step, but it needs six more lines for each new value and leaves the same gap for the next one.

The section type is a different matter. Each type maps to a named property of the answer object, and there is no property to pick for a type the code does not know. So speech, arm and face stay as explicit branches, and for anything else the stored text is null, which means the option is not marked. The click handler likewise has no branch for such a type, so nothing is written. The limitation remains for types, and the header comment has to say so while no longer claiming a limit on values.

Take an arm section with getCpss.arm equal to "2" and a tap on an option with value 3. Today neither inner branch matches, arm stays "2", and after the refresh the option with value 2 is still the checked one. With the new code arm becomes "3", the refresh compares "3" with each option's text, and only the tapped option is checked. Starting from a stored "3" tells the same story: today no option is marked at all, afterwards the one with value 3 is.

For the values already handled, the outcome is the same. With speech equal to "1", the option with value 1 compares "1" with "1" and is checked, and the option with value 2 compares "2" with "1" and is not. A tap on the latter writes "2" into speech, exactly the text written today. That matters because the answer is probably sent on to a server; the form of the stored text does not change, only the range of options that can produce it.

I also make the binding assign isChecked in both directions. Today it only ever sets true, so an unmarked option depends on the view arriving unmarked. A radio button marks itself when tapped, and if getCpss is null nothing is written, so a view that is bound again could carry a mark with no answer behind it. Assigning the result of the comparison makes the stored answer the only source of the mark, whatever state the view had before.

Absent values need care. If an option has no value, turning it into text carelessly would store the word null as an answer. I use a safe call, so the text itself is null, the mark requires a text that is not null, and the write is skipped. This also avoids a trap in the comparison, where a missing value and a missing answer would otherwise count as equal. When getCpss is null, the write remains a no-op and the list is still refreshed, as the existing comment says.

A test should pin down values 1, 2 and 3 in each of the three sections, both for marking from a stored answer and for the text written on a tap. It should also cover an unknown type, a null getCpss, an option without a value, and a view that starts out checked but does not match. One thing still has to be checked against the form data: if unanswered sections arrive as "0" and an option with value 0 exists, that option now appears marked.

@@ -2,8 +2,8 @@
  * Shows the options of one CPSS section and keeps them in step with the shared CpssViewModel's
  * getCpss answer. On bind, an option's radio button is checked when the answer field named by the
  * section type holds the option's value as text. Clicking an option writes that text into the
- * field and rebinds the list. Only the types speech, arm and face and the values 1 and 2 are
- * handled; any other option is shown but never checked or stored.
+ * field and rebinds the list. Any value the form supplies is handled. Only the types speech, arm
+ * and face are known; the options of any other type are shown but never checked or stored.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.adapter
 
@@ -21,50 +21,29 @@
     override fun bindItems(binding: ItemCpssDetailBinding?, item: CpssFormDataBean.Data, position: Int) {
         binding?.bean = item
 
-        // Example: for section type "arm" with getCpss.arm equal to "2", only the option with
-        // value 2 is checked, and a null getCpss checks nothing; binding only ever sets isChecked
-        // to true.
-        when(parentData.type) {
-            "speech"-> { //构音障碍
-                when(item.value) {
-                    1->if(viewModel.getCpss.value?.speech == "1"){ binding?.rbCpss?.isChecked = true }
-                    2-> if(viewModel.getCpss.value?.speech == "2"){ binding?.rbCpss?.isChecked = true }
-                }
-            }
-            "arm"-> { //上肢无力
-                when(item.value) {
-                    1->if(viewModel.getCpss.value?.arm == "1"){ binding?.rbCpss?.isChecked = true }
-                    2-> if(viewModel.getCpss.value?.arm == "2"){ binding?.rbCpss?.isChecked = true }
-                }
-            }
-            "face"-> { //脸部表情异常
-                when(item.value) {
-                    1->if(viewModel.getCpss.value?.face == "1"){ binding?.rbCpss?.isChecked = true }
-                    2-> if(viewModel.getCpss.value?.face == "2"){ binding?.rbCpss?.isChecked = true }
-                }
-            }
+        // The text this option stands for in the answer, null when the form gives it no value.
+        val answer: String? = item.value?.toString()
+        val stored = when(parentData.type) {
+            "speech"-> viewModel.getCpss.value?.speech //构音障碍
+            "arm"-> viewModel.getCpss.value?.arm //上肢无力
+            "face"-> viewModel.getCpss.value?.face //脸部表情异常
+            else-> null
         }
+        // Example: for section type "arm" with getCpss.arm equal to "3", only the option with
+        // value 3 is checked, and a null getCpss leaves every option unchecked.
+        binding?.rbCpss?.isChecked = answer != null && answer == stored
         // A null getCpss value turns every write below into a no-op, though the list is still
         // refreshed.
         binding?.rbCpss?.clickWithTrigger {
             when(parentData.type) {
                 "speech"-> { //构音障碍
-                    when(item.value) {
-                        1-> viewModel.getCpss.value?.speech = "1"
-                        2-> viewModel.getCpss.value?.speech = "2"
-                    }
+                    answer?.let { viewModel.getCpss.value?.speech = it }
                 }
                 "arm"-> { //上肢无力
-                    when(item.value) {
-                        1-> viewModel.getCpss.value?.arm = "1"
-                        2-> viewModel.getCpss.value?.arm = "2"
-                    }
+                    answer?.let { viewModel.getCpss.value?.arm = it }
                 }
                 "face"-> { //脸部表情异常
-                    when(item.value) {
-                        1-> viewModel.getCpss.value?.face = "1"
-                        2-> viewModel.getCpss.value?.face = "2"
-                    }
+                    answer?.let { viewModel.getCpss.value?.face = it }
                 }
             }
             // Rebinds every option so each checked state is worked out again from the field just
